Logging out, deleting the account, and uploading user data or device data always go out with whatever token the session holds at the moment of the call. If the session has been cleared or another account has signed in by then, the request carries the wrong token. A logout cannot be repeated once the local session is gone, and a repeated account deletion could hit the wrong account. Callers should be able to say which account's token these four requests carry, independent of the current session. Existing calls must keep working exactly as they do today.

The four requests in question are logout, destroyUser, storeUserData and storeUserDevices. Each of them sends a "token" header, and the file's header comment says where the value comes from: UserSession.token is read each time a method runs. The account a request acts for is therefore decided by the state of the session at the time of the call, and the caller has no say in it.

For the first attempt this is usually fine, because the session still belongs to the right account. The trouble starts when the request is sent later than the event that caused it. The comment in logout already admits this: if the local session is cleared before the call, the cleared value is what reaches the server. An app that clears its session on the device and then wants to send a failed logout again has no way to do so, even if it kept the old token.

Take a session whose token is "a1", and suppose that clearing it leaves an empty string. If the caller clears the session and then calls logout(callback), the header carries "" and the server has nothing to identify the session by. With a logout that accepts the token, the caller keeps "a1" before clearing and passes it in, and the header carries "a1" whatever UserSession holds by then.

destroyUser is the case where a mistake costs most. Its comment says that the token header alone names the account. Suppose a deletion for the account with token "a1" fails, the user signs in to another account with token "b2", and the deletion is sent again. Today destroyUser(callback) sends "b2", which asks the server to delete the account that has just signed in. When the caller can pass "a1" explicitly, the repeated request still refers to the account it was meant for.

The two uploads have a milder version of the same problem. The LuckyAppInfoBean or UserDevicesBean is collected for one account, but the header is chosen when the upload is sent. If the account changes in between, the data is probably stored under the wrong user. Passing the token together with the bean keeps the two matched, so I include these two requests as well. I leave the other token-bearing calls alone, since this need is about requests that act on, or store data for, one particular account and may be sent late.

I add an overload under the same name for each of the four, with the token as its first parameter and the callback still last. The existing methods are overrides, so giving them an extra parameter would break the interface they implement, and Kotlin does not allow an override to declare default values anyway. An overload leaves every present call resolving as before, because the new versions take one more argument. Setting UserSession.token temporarily around a call would avoid new methods, but any other request started in that window would then carry the wrong token.

The overloads build their own request chain and do not become the target that the existing methods delegate to. Delegation would save repeating the path, but it would require UserSession.token to be a non-null String, and that declaration still has to be checked. The existing bodies also stay as they are this way, which makes it easy to see that current callers get the same request. The price is that each of the four paths occurs twice, so a change to one of them must be made in both methods.

The token goes into the header unchanged, with no check for an empty string. An empty token passed explicitly gives the same header as a session that holds an empty token does today. The parameter is a non-null String, so a caller whose stored token may be null has to decide what to do before calling. The file's header comment needs mending too: it says that each endpoint is wrapped in one method and describes the header as read from UserSession, and neither will hold for these four.

The new methods are not overrides, so they are available on DataRepository but not through a reference typed as the interface. Screens such as CodeActivity and InviteActivity already go through DataRepository.instance, so code written in that way can use them directly. Declaring them in the interface can follow if a caller that holds only that type needs them.

A test should set the session token to "b2", call each overload with "a1" and check that the outgoing header is "a1". It should repeat the check with a cleared session. For the two uploads it should also confirm that the JSON body is the same as the one the existing method sends for an equal bean. A last check should confirm that the versions without a token argument still send "b2".

@@ -1,11 +1,12 @@
 /*
- * Wraps each server endpoint in one method that builds a FlyHttp request and runs it with the
+ * Wraps each server endpoint in methods that build a FlyHttp request and run it with the
  * caller's callback. Each method picks the HTTP verb and URL. It then adds, where needed, a
- * "token" header read from UserSession, params, and a JSON body made by fastjson. Finally it
- * builds, executes and returns the Disposable so the caller can dispose of the request.
- * UserSession.token is read each time a method runs, so calls that send it depend on the session
- * holding the current value. The response type T is fixed only by the callback the caller passes
- * in.
+ * "token" header, params, and a JSON body made by fastjson. Finally it builds, executes and
+ * returns the Disposable so the caller can dispose of the request.
+ * The token is UserSession.token, read each time a method runs, so calls that send it depend on
+ * the session holding the current value. logout, destroyUser, storeUserData and storeUserDevices
+ * also have an overload that takes the token from the caller and does not read the session. The
+ * response type T is fixed only by the callback the caller passes in.
  */
 package com.example.gemdungeon.utils.repository
 
@@ -53,11 +54,34 @@
             .execute(callback)
     }
 
+    /**
+     * Logs out the session that the given token belongs to. UserSession is not read, so this can
+     * still be sent after the local session is cleared, e.g. to repeat a failed logout.
+     */
+    fun <T> logout(token: String, callback: Callback<T>): Disposable? {
+        return FlyHttp.post("https://api.server.example/index.php?s=/api/User/logout")
+            .headers("token", token)
+            .build()
+            .execute(callback)
+    }
+
     override fun <T> logout(callback: Callback<T>): Disposable? {
         // The token is read from UserSession when this line runs, so if the local session is
         // cleared before this call, the cleared value is what reaches the server.
         return FlyHttp.post("https://api.server.example/index.php?s=/api/User/logout")
             .headers("token", UserSession.token)
+            .build()
+            .execute(callback)
+    }
+
+    /**
+     * Deletes the account that the given token belongs to, which need not be the one signed in
+     * now. Keep the token from the moment the user confirmed, so that a repeated request cannot
+     * reach an account that signed in later.
+     */
+    fun <T> destroyUser(token: String, callback: Callback<T>): Disposable? {
+        return FlyHttp.post("https://api.server.example/index.php?s=/api/User/destroyUser")
+            .headers("token", token)
             .build()
             .execute(callback)
     }
@@ -115,11 +139,35 @@
             .execute(callback)
     }
 
+    /**
+     * Stores the bean for the account that the given token belongs to, so data collected for one
+     * account stays with it even if the session changes before the upload.
+     */
+    fun <T> storeUserData(token: String, bean: LuckyAppInfoBean, callback: Callback<T>): Disposable? {
+        return FlyHttp.post("https://api.server.example/index.php?s=/api/User/storeUserData")
+            .headers("token", token)
+            .upJson(JSON.toJSONString(bean))
+            .build()
+            .execute(callback)
+    }
+
     override fun <T> storeUserData(bean: LuckyAppInfoBean, callback: Callback<T>): Disposable? {
         // The token header and a JSON body from the bean; storeUserDevices below differs only in
         // path and bean type.
         return FlyHttp.post("https://api.server.example/index.php?s=/api/User/storeUserData")
             .headers("token", UserSession.token)
+            .upJson(JSON.toJSONString(bean))
+            .build()
+            .execute(callback)
+    }
+
+    /**
+     * Stores the device data for the account that the given token belongs to, whatever the session
+     * holds when the upload is sent.
+     */
+    fun <T> storeUserDevices(token: String, bean: UserDevicesBean, callback: Callback<T>): Disposable? {
+        return FlyHttp.post("https://api.server.example/index.php?s=/api/User/storeUserDevices")
+            .headers("token", token)
             .upJson(JSON.toJSONString(bean))
             .build()
             .execute(callback)
